Screen recordings never show the mouse pointer. The frames are grabbed with the AWT Robot, which leaves the pointer out. As a result, a tutorial recorded with this tool shows menus opening and buttons being pressed with nothing guiding the viewer's eye. I would like an option that paints the pointer's position into each captured image. It should be off by default, so existing recordings and callers behave exactly as they do now. The option should be something the creation dialog can switch on before it starts a capture.

The capture thread loops while `m_bCapturing` is set. On each pass it calls `robot.createScreenCapture(_area)` and passes the result straight to `ImageIO.write` as a numbered JPEG. `Robot.createScreenCapture` returns only what the windows draw. The mouse pointer is an overlay the window system puts on top, so it is never part of the image. That is the whole cause: nothing in the loop ever looks at where the mouse is, so the saved frames cannot show it.

The controller already carries capture settings as plain fields with setters that the creation dialog calls, namely `setVideoCompat` before capturing and `setCreateSuiteVideo`, which only has an effect after `startVideo` has run, since `startVideo` sets that field to true. The natural fit is one more boolean field of the same kind, with a getter and setter named in the file's style. I prefer this to adding a parameter to `startVideo`. That method already takes seven positional arguments, and the creation dialog calls it. Changing its signature would break that caller, while a separate setter leaves every current call compiling and behaving as it does today. The field defaults to false, so nothing changes unless someone switches it on.

The field is read on the capture thread and written from the UI. `Thread.start` already makes a value set before `startVideo` visible to the new thread. Still, I mark the field volatile like `m_bCapturing`, so that toggling it during a recording is picked up on the next image instead of possibly never.

In the loop, the screenshot goes into a local `BufferedImage`. If the option is on, a new private helper paints the pointer onto it, and then the same image is written with the same name pattern. The existing comment about the six padded digits stays true and stays next to the write. The pointer position is read right after the grab, so the arrow and the picture describe the same moment as closely as the loop allows.

The helper asks `MouseInfo.getPointerInfo()` for the location. That call returns null on a system without a mouse, and the helper then simply returns. The location comes in screen coordinates, so I subtract the area's origin. For the area (100,100,200,150) with the pointer at (150,120), the arrow's tip lands at (50,20) in the image. Today that frame would show no pointer at all. If the pointer sits at (400,300), the relative point is (300,200). That is outside a 200 by 150 image, so the helper returns and the frame is byte for byte what the present code writes. The bounds check uses `>= width` and `>= height`, matching the pixel range 0 to width-1. A tip near the right or bottom edge is still drawn, and `Graphics` clips the part of the arrow that spills past the image.

Java offers no portable way to read the system's current cursor image. So I draw a fixed arrow: a seven-point polygon with its tip at the hot spot, filled white and outlined black, so it stays visible on both light and dark content. It will not reproduce a text caret or a resize cursor, but the position is what viewers need. Drawing uses `createGraphics` and `dispose`, and the Robot's RGB image accepts that directly.

The change needs `MouseInfo`, `PointerInfo` and `Polygon` from java.awt, slotted into the existing alphabetical imports. `Graphics`, `Color`, `Point`, `Rectangle` and `BufferedImage` are already imported. The trimmed area from the compatibility mode is what reaches `capture`, so the offset is computed against the area really captured. Nothing in `stopVideo`, the sound thread or the border windows is affected. The red border sits outside the area anyway, and the pointer is painted only inside it.

A test should pin down three things. With the option off, the written images match a plain `createScreenCapture` of the area. With it on and the pointer placed inside the area, for example via `Robot.mouseMove`, the pixel at the pointer's relative position is the black outline colour, allowing for JPEG noise. With the pointer moved outside the area, the frame shows no arrow. The getter should also report false on a fresh controller.

@@ -28,7 +28,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -59,6 +62,10 @@
 	private int m_iTempCount = 0;
 	private boolean m_bVideoCompat = false;
 	private boolean m_bCreateSuiteVideo = false;
+	/**
+	 * Volatile because the capture thread reads it on every image while the dialog may change it.
+	 */
+	private volatile boolean m_bCaptureCursor = false;
 	private JFrame m_frame = null;
 	private CL_VideoCreationDialog m_videoCreationDlg = null;
 	private CL_VideoAssemblyDialog m_videoAssemblyDlg = null;
@@ -130,6 +137,18 @@
 	{
 		m_bVideoCompat = _bVideoCompat;
 	}
+	public boolean getCaptureCursor()
+	{
+		return m_bCaptureCursor;
+	}
+	/**
+	 * While on, each captured image shows an arrow where the mouse pointer was, which the Robot's
+	 * screenshots otherwise leave out
+	 */
+	public void setCaptureCursor(boolean _bCaptureCursor)
+	{
+		m_bCaptureCursor = _bCaptureCursor;
+	}
 	public void setCreateSuiteVideo(boolean _bCreateSuiteVideo)
 	{
 		m_bCreateSuiteVideo = _bCreateSuiteVideo;
@@ -208,9 +227,11 @@
 			long start = System.currentTimeMillis();
 			for (int i = 0; m_bCapturing; i++)
 			{
+				BufferedImage image = robot.createScreenCapture(_area);
+				if (m_bCaptureCursor) drawCursor(image, _area);
 				// Names run 000000.jpg, 000001.jpg and so on; the six padded digits keep name
 				// order equal to capture order.
-				ImageIO.write(robot.createScreenCapture(_area), "jpg", new File(_folder, String.format("%06d.jpg", i)));
+				ImageIO.write(image, "jpg", new File(_folder, String.format("%06d.jpg", i)));
 				m_videoCreationDlg.inc();
 				m_videoCreationDlg.refreshTime();
 				// Deadlines count from start, not from the previous image, so slow writes do not
@@ -228,6 +249,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Paint an arrow where the mouse pointer is, since the Robot's captures leave the pointer out
+	 */
+	private void drawCursor(BufferedImage _image, Rectangle _area)
+	{
+		// Null when the system has no mouse.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) return;
+		// Screen coordinates made relative to the image: pointer (150,120) in area
+		// (100,100,200,150) gives (50,20).
+		Point location = pointer.getLocation();
+		int x = location.x-_area.x;
+		int y = location.y-_area.y;
+		// A pointer outside the area leaves the image untouched.
+		if (x < 0 || y < 0 || x >= _area.width || y >= _area.height) return;
+		// A plain arrow with its tip on the hot spot; the system's own cursor shape cannot be read.
+		Polygon arrow = new Polygon(new int[] { 0, 0, 4, 7, 10, 7, 12 }, new int[] { 0, 17, 13, 20, 19, 12, 12 }, 7);
+		arrow.translate(x, y);
+		Graphics g = _image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillPolygon(arrow);
+		g.setColor(Color.BLACK);
+		g.drawPolygon(arrow);
+		g.dispose();
 	}
 
 	private void startSound(File _file)
